The 我的卡券 test proves less than it claims. It counts two rows but never checks that the packet with a count of 0 is really the one left out. It taps only the first row. And it only ever seeds packets for one user, so a list that showed every buyer's packets would still pass.

The test should show three things. The used-up packet appears in no row. No row closes the screen when no order total is given. A logged-in buyer sees only their own usable packets, even when a colleague in the same company has packets too.

Today the single test seeds three packets for one buyer: a type 1 packet with count 1, a type 2 packet with count 2, and a type 2 packet titled 已用完 with count 0. It then opens Main, clicks rl_mine, checks that row 5 of the UserCenterFragment menu is titled 我的卡券, clicks it and follows into RedpacketActivity. It waits for the list to fill, asserts exactly two rows, checks the texts of row 0 and row 1, checks the tips line, and finally performs one item click on position 0 and asserts the activity is not finishing.

The count of two is the only thing standing for the rule that packets with count 0 are dropped. A list that dropped the wrong packet would fail the text checks on rows 0 and 1 whether or not the order shifted. A list that kept all three and lost another one for an unrelated reason would not be caught by anything that names 已用完. The clearest way to pin the rule is to walk every row and assert that none of them mentions 已用完. With the current data that loop runs over positions 0 and 1. Under the present lines nothing looks at the title of the dropped packet. Under the new lines, if that title showed up on any row, the test would fail at that row.

The tap check has the same narrowness. It proves that tapping the type 1 row leaves the screen open, but the pick behaviour depends on whether an order total was passed in, not on the packet type. A type 2 row that returned and finished would slip through. So I want the click and the isFinishing assertion to run for every row, positions 0 and 1 here. I also fix the comment so it says any row rather than a row.

The larger gap is ownership. Every packet in the test belongs to the same buyer, so the screen could list all packets on the server and still show exactly two rows. I add a second test with two users in company 7: the buyer and a colleague with the login other. The colleague gets a type 2 packet titled 别人的红包 with count 3. The buyer gets a count-0 packet, deliberately seeded first this time so that the drop is checked at a different position, and one usable type 2 packet, 满50减10, with amount 10, threshold 50 and count 1.

For that data I expect exactly one row. By the same rule the first test already documents, that type 2 amounts and thresholds are printed as doubles, the row should read 满50减10, 10.0, • 满50.0元可用 and 1张. The colleague's packet has the same amount and threshold but a count of 3. A row built from it would read 3张 and carry the title 别人的红包, so asserting both the 1张 text and the absence of 别人的红包 tells the two apart. If the screen ignored the user, the count would be 2 and the first assertion would already fail.

Opening the screen is six lines of navigation: build Main, click rl_mine, find the fragment's lv_base_list, check row 5's title, click it, follow. Repeating that in a second test would be noise. I move it into a private helper that returns the RedpacketActivity, and I keep the 我的卡券 title assertion inside it so both tests still verify they clicked the right menu row. The helper calls follow from the test base the same way the test does today. Like the tests, it declares throws Exception. It is an instance method because follow probably belongs to the base class instance, whereas the existing fragment lookup stays static. MainActivity, UserCenterFragment and BaseMenu are still used, now inside the helper, so the imports stay as they are.

Some edge cases matter. The new test still waits with waitFor on a non-empty adapter before counting. If the list came back empty, that wait would probably time out in the base class rather than the count assertion failing, but either way the test fails. The second user needs a distinct login and phone number, because addUser probably keys on them. Packet ids 1 to 3 are reused across the two tests, which is fine because each test starts from its own seeded server state in the base class, probably reset per test. I keep all existing assertions unchanged: the row texts, the double formatting comments, the tips line 我的红包 and the not-finishing check. None of them is loosened. The row-0 tap is still performed, now as the first iteration of the loop.

The header comment at the top of the file describes what the file checks. It has to mention tapping every row and the separate check that a second buyer's packets stay off the list, otherwise it becomes stale.

Taken together, the file then pins the filtering rule by the dropped packet's title at two positions, the view-only tap on both packet types, and the per-user scoping of the list. Each is tied to concrete seeded values rather than only to a row count.

@@ -1,7 +1,9 @@
 /*
  * Seeds three red packets for a buyer, logs in and opens 我的卡券, row 5 of the Me menu. It checks
- * that RedpacketActivity lists two rows with the texts each packet type produces. It then checks
- * that tapping a row does not close the screen when no order total was passed in.
+ * that RedpacketActivity lists two rows with the texts each packet type produces and that the
+ * used-up packet is on none of them. It then checks that tapping any row does not close the screen
+ * when no order total was passed in. A second test checks that another buyer's packets are not
+ * listed.
  */
 package com.norvaren.app.jobs;
 
@@ -46,15 +48,14 @@
         server.givePacket(buyer, 3, "已用完", 2, 5, 20, "2099-05-31", 0);
         login("buyer");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_mine).performClick();
-        ListView menu = (ListView) fragment(main, UserCenterFragment.class).getView().findViewById(R.id.lv_base_list);
-        assertEquals("我的卡券", ((BaseMenu) menu.getAdapter().getItem(5)).getTitle());
-        menu.performItemClick(null, 5, 5);
-        RedpacketActivity packets = follow(main, RedpacketActivity.class);
+        RedpacketActivity packets = openPackets();
         final ListView list = (ListView) packets.findViewById(R.id.lv_base_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
+        // Whatever position it would have taken, the packet with count 0 is on no row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(texts(list.getAdapter().getView(i, null, list)).contains("已用完"));
+        }
         // Type 1 takes its threshold from 15, printed as a double, so the row reads "15.0元以下…".
         assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(Arrays.asList("霸王餐", "一分钱\n霸王餐",
                 "• 15.0元以下的订单只需支付1分钱", "• 有效期至2099-05-31", "1张")));
@@ -65,9 +66,35 @@
         // The tips line reads 我的红包 when the screen is opened from Me.
         assertEquals("我的红包", ((TextView) packets.findViewById(R.id.tv_redpacket_tips)).getText().toString());
 
-        // With no order total passed in, a tap only views the packet and leaves the screen open.
-        list.performItemClick(null, 0, 0);
-        assertFalse(packets.isFinishing());
+        // With no order total passed in, a tap on any row only views the packet and leaves the
+        // screen open, whatever the packet's type.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            assertFalse(packets.isFinishing());
+        }
+    }
+
+    @Test
+    public void meListsOnlyTheLoggedInBuyersPackets() throws Exception {
+        server.addCompany(7, "示例科技有限公司", "上海");
+        long buyer = server.addUser("buyer", "小王", "", "13800000000", 7, 0);
+        long other = server.addUser("other", "同事", "", "13900000000", 7, 0);
+        // The colleague's packet has the same amounts as the buyer's but a different title and
+        // count, so a row built from it would read "别人的红包" and "3张".
+        server.givePacket(other, 1, "别人的红包", 2, 10, 50, "2099-05-31", 3);
+        // The used-up packet comes first here, so it is left out from the head of the list too.
+        server.givePacket(buyer, 2, "已用完", 2, 5, 20, "2099-05-31", 0);
+        server.givePacket(buyer, 3, "满50减10", 2, 10, 50, "2099-05-31", 1);
+        login("buyer");
+
+        RedpacketActivity packets = openPackets();
+        final ListView list = (ListView) packets.findViewById(R.id.lv_base_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(row).containsAll(Arrays.asList("满50减10", "10.0", "• 满50.0元可用", "1张")));
+        assertFalse(texts(row).contains("别人的红包"));
+        assertFalse(texts(row).contains("已用完"));
     }
 
     /**
@@ -82,4 +109,17 @@
         }
         return null;
     }
+
+    /**
+     * Opens Main, goes to Me, checks that row 5 is 我的卡券 and taps it, and returns the
+     * RedpacketActivity that opens.
+     */
+    private RedpacketActivity openPackets() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_mine).performClick();
+        ListView menu = (ListView) fragment(main, UserCenterFragment.class).getView().findViewById(R.id.lv_base_list);
+        assertEquals("我的卡券", ((BaseMenu) menu.getAdapter().getItem(5)).getTitle());
+        menu.performItemClick(null, 5, 5);
+        return follow(main, RedpacketActivity.class);
+    }
 }
